The notification banner in the message list is supposed to appear only when the app's notifications are turned off. Today the check reads a hidden platform field through reflection. Where newer Android releases refuse that lookup, the check reports "off" and the banner shows for users who already have notifications on. The check should give the real state on current Android versions.

isNotificationEnabled gets AppOpsManager, looks up checkOpNoThrow and the static OP_POST_NOTIFICATION field by reflection, and compares the result with MODE_ALLOWED. Any exception falls through to `return false`. Both onActivityCreated and onResume turn false into a visible banner. OP_POST_NOTIFICATION is not part of the public SDK, and newer Android releases probably restrict reflective access to such members. On those devices the lookup throws, and the banner tells the user to enable notifications they already have. Tapping close only hides it until the next resume, so it keeps coming back.

Since API 24, NotificationManager offers areNotificationsEnabled(), the supported public way to ask the same question. My plan is to return that value on Build.VERSION_CODES.N and above and keep the reflection path only for older devices, where the hidden field is still reachable and the new method does not exist. I could also drop the reflection entirely, but then pre-N devices would have no way to answer. I prefer the platform class over a support-library wrapper because it needs nothing beyond android.app.NotificationManager and android.os.Build, which only need two imports.

getSystemService can in principle return null, so I treat a null manager as "not enabled". That matches the existing meaning of false, which is to show the banner. onResume already wraps the call in a try/catch, and onActivityCreated calls it directly just as it does today, so the callers need no changes. The comment above the method currently says it reads the hidden app op. I am rewording it so it says that path applies only to older releases. goToSet and the close handling stay as they are. A test should check that on an API 24+ device with notifications allowed the banner is GONE, and that disabling notifications in settings and returning makes it VISIBLE on the next onResume.

Example: on an API 30 device with notifications on, if the hidden-field lookup throws, the current code prints the stack trace, returns false and shows the banner. The new code returns areNotificationsEnabled(), which is true, so the banner is hidden. On an API 23 device the method still reaches the reflection path and behaves as it does today.

@@ -10,10 +10,12 @@
 package com.lanlavio.pyf.fragment;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -298,8 +300,15 @@
         EventBus.getDefault ().unregister (this);
     }
 
-    // Reads the hidden OP_POST_NOTIFICATION app op through reflection
+    // Asks NotificationManager on Android 7.0 and later. Older releases read the hidden
+    // OP_POST_NOTIFICATION app op through reflection
     private boolean isNotificationEnabled(Context context) {
+
+        // The public API avoids the hidden field, which newer releases may refuse to reflect on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.areNotificationsEnabled();
+        }
 
         // The app's uid and package name are the arguments that checkOpNoThrow needs.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
